The question form loses work when Android recreates the screen while the user is in the camera, the gallery or the crop screen. Photos that were already uploaded disappear from the grid and are left out of the submission. The image being captured or picked is dropped, so the crop never starts. The chosen legal category also resets to the placeholder.

After the screen is recreated, the form should come back as the user left it:
- the uploaded photos, with their ids;
- the capture or pick that was under way;
- the selected category.

Nothing should change for a form that opens fresh.

Today the fragment keeps all of its form state in plain fields: `imageUri`, `dataPhoto` and `lc_id`. None of it goes into the saved instance state. `onActivityCreated` rebuilds everything from the arguments and the stored token. It then seeds `dataPhoto` with one empty entry and asks the server for the base data again. For a fresh screen that is fine. A recreated fragment, however, starts from scratch.

The camera and gallery flow is exactly where recreation is likely. `openTakePhoto` and `choosePhoto` hand control to another app. While that app is in front, the system may destroy our activity, and a rotation does the same. When the result arrives, a new fragment instance receives `onActivityResult`.

Take case 9 as an example. `imageUri` is null in the new instance, so `startPhotoZoom(500, imageUri)` cannot crop anything. The failure is swallowed by the empty catch, and the photo silently vanishes.

In case 11 a new Uri comes from the returned intent, so the pick itself survives. But the placeholder row that `choosePhoto` inserted is never deleted, because `imageUri` is null at that moment.

The photo list is the more serious loss. Suppose the user has uploaded two photos and the server answered with ids "31" and "32". `dataPhoto` then holds the seed entry plus two rows with `id`, `top_pic` and `is_delete` "1". After recreation it holds only the seed entry. The grid shows no photos, and the submit handler builds `fileidcollection` from `dataPhoto` alone. The next submission therefore probably sends an empty collection. The two uploaded files stay on the server but are never attached to the question.

With the change, the same two rows come back from the saved state. The grid shows them again, and a later submit includes 31 and 32 exactly as if nothing had happened.

Some state does not need my help. The content `EditText` and the two type `RadioButton`s have ids in the layout. The framework saves and restores their state with the view hierarchy, and it does so after `onActivityCreated` has wired the checked-change listener. Restoring the checked button therefore probably runs that listener again, and `li_type` is set back to "0" or "1". I leave `li_type` and `li_content` alone. Saving them as well would only duplicate what the views already do.

The spinner is different. Its adapter is set only when the base reply arrives, long after the framework has restored view state. Whatever position the spinner remembered is lost when `setAdapter` runs, and the listener leaves `lc_id` empty.

So I save three things in a new `onSaveInstanceState`:
- `imageUri`, as a Parcelable, when it is set;
- a copy of `dataPhoto`, as an `ArrayList` of `HashMap`s;
- the chosen category id.

I copy the photo rows into fresh `HashMap`s because the list's element type is only `Map`. I do not know which map class `ParentBusiness.picDataListAdd` puts in it, and a `HashMap` is certainly serializable, which matters if the state is written out when the process dies.

When restoring, I take the list back whole, including the seed entry. It would be tempting to save only the uploaded rows and re-add them through `picDataListAdd`. But I do not know how that helper orders rows or treats the empty entry, and going through it twice could duplicate the add button. Replacing the list wholesale sidesteps that question. `initEvent` then seeds only when `dataPhoto` is still empty, which is true for every fresh form, so a fresh form behaves exactly as before.

The category needs more care. The restored id must not become `lc_id` straight away, for three reasons:
- the base request may fail;
- the village may be empty, in which case no request is sent at all;
- the server may no longer list that category.

In each of those cases the form would submit an `lc_id` that the spinner does not show. So the saved id goes into a separate `pendingLcId`. Once `legalCategoriesLayout` has set the adapter, a small `restoreCategorySelection` looks the id up in `lc_list_map`. On a match, it sets `lc_id` and moves the spinner to that index plus one, because position 0 is the placeholder. For example, a saved "4" that sits at list index 1 selects position 2, and `lc_id` becomes "4". The selection listener reads the same row again, so both paths agree.

If nothing matches, the pending id is simply dropped and `lc_id` stays empty, just as on a fresh form. A count of 0 drops it too, so a stale id never waits forever.

When saving, I store `lc_id` if it is set, and otherwise whatever is still pending. The choice then survives a second recreation that happens before the categories have arrived.

For the Uri, I restore `imageUri` only when one was saved. After that, the branches in `onActivityResult` work as they already do:
- Case 9 crops the restored capture Uri, or deletes the empty row on cancel.
- Case 11 deletes the gallery placeholder.
- The crop result replaces the Uri anyway.

The crop output is a fixed cache file, and UCrop returns it in the intent, so nothing more needs saving for the crop step.

One edge remains. An upload or delete that is in flight when the fragment is destroyed answers to the handler of the old instance, so its row can still be lost. Fixing that means moving the network replies out of the fragment, which is a separate job. `doSumit` naturally starts false in the new instance, so a pending delete never locks the form.

A test should pin down the following:
- Recreating the fragment after two uploads keeps three grid entries and the same `fileidcollection` on submit.
- A camera result that arrives after recreation reaches the crop with a non-null Uri.
- A saved category that is still listed comes back selected.
- A saved category that is no longer listed leaves `lc_id` empty.
- A fresh fragment, with no saved state, still starts with just the seed entry.

Several comments need updating to stay true. The comment on the seeding in `initEvent` and the note on `dataPhoto` must mention restoration, and the cancelled-capture comment in `onActivityResult` should say where the Uri may come from. Nothing that callers pass or read changes: `newInstance`, the argument keys and every request stay as they are.

@@ -6,7 +6,9 @@
  * UCrop crop and an upload; each upload's reply appends an entry to dataPhoto, and delete requests
  * remove one. Submitting sends the form fields plus a file id collection built from dataPhoto at
  * that moment. Every network reply arrives through one of four Handler fields, and each handler
- * only continues when the reply's status is "0".
+ * only continues when the reply's status is "0". When the fragment is recreated, for example while
+ * the camera or gallery is in front, the photo rows, the pending image Uri and the chosen category
+ * come back from the saved instance state.
  */
 package com.ralsatec.yeweihui.view.fragment.Justice;
 
@@ -81,6 +83,13 @@
      * it back.
      */
     public static final String TITLE_TAG = "tabTitle";
+    /**
+     * Keys under which the form state is kept across recreation of the fragment; text and the type
+     * radio buttons are restored by their views and need no key here.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTO_ROWS = "state_photo_rows";
+    private static final String STATE_LC_ID = "state_lc_id";
     @BindView(R.id.ju_type_tv)
     TextView juTypeTv;
     @BindView(R.id.lc_id_sp)
@@ -110,6 +119,11 @@
     String village_id = "", gov_id = "", legalcategoriesString = "", lc_id = "",
             li_type = "";
     /**
+     * Category id taken from the saved state; it becomes lc_id only once the category list has
+     * arrived and still contains it, so lc_id never names a category the spinner does not show.
+     */
+    String pendingLcId = "";
+    /**
      * Spinner labels, with a placeholder at index 0, so a spinner position p maps to lc_list_map
      * index p - 1.
      */
@@ -122,7 +136,8 @@
     PhotoAdapter photoAdapter;
     /**
      * Rows backing the photo grid; uploads append to it, deletes remove from it, and submission
-     * reads it to build fileidcollection.
+     * reads it to build fileidcollection. It is saved with the instance state so uploaded photos
+     * survive recreation.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     boolean boolCamera = false, boolPhoto = false;
@@ -190,6 +205,10 @@
             }
         }
 
+        // A recreated fragment takes back the photo rows, the pending image Uri and the chosen
+        // category; the arguments above still decide village, gov and ids.
+        restoreFormState(savedInstanceState);
+
         //token
         token = SharedPreferences.getInstance().getString("ui_token", "");
 
@@ -223,10 +242,13 @@
      * here.
      */
     private void initEvent() {
-        Map<String, String> dataMap = new HashMap<String, String>();
-        // Seeds dataPhoto with an empty entry through picDataListAdd before the adapter is built
-        // around it.
-        dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, dataMap);
+        // A fresh form seeds dataPhoto with an empty entry through picDataListAdd before the
+        // adapter is built around it; a restored form already holds that entry together with the
+        // uploaded rows, so it is not seeded a second time.
+        if (dataPhoto.isEmpty()) {
+            Map<String, String> dataMap = new HashMap<String, String>();
+            dataPhoto = ParentBusiness.picDataListAdd(dataPhoto, dataMap);
+        }
         // 初始化GridView视图
         photoAdapter = new PhotoAdapter(dataPhoto, context, new PhotoAdapter.ViewClick() {
             @Override
@@ -402,7 +424,33 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
+            // Puts the spinner back on a category chosen before recreation, if the list still
+            // contains it.
+            restoreCategorySelection();
             legalcata_adapter.notifyDataSetChanged();
+        } else {
+            // No categories to choose from, so a restored choice cannot apply.
+            pendingLcId = "";
+        }
+    }
+
+    /**
+     * Matches pendingLcId against lc_list_map; on a match lc_id takes the id and the spinner
+     * selects index + 1 because position 0 is the placeholder. Without a match the pending id is
+     * dropped and lc_id stays as a fresh form has it.
+     */
+    private void restoreCategorySelection() {
+        if (TextUtils.isEmpty(pendingLcId)) {
+            return;
+        }
+        String wanted = pendingLcId;
+        pendingLcId = "";
+        for (int i = 0; i < lc_list_map.size(); i++) {
+            if (wanted.equals(lc_list_map.get(i).get("lc_id"))) {
+                lc_id = wanted;
+                lcIdSp.setSelection(i + 1);
+                return;
+            }
         }
     }
 
@@ -559,7 +607,8 @@
                     } catch (Exception e) {
                     }
                 } else if (imageUri != null) {
-                    // A cancelled capture removes the empty row inserted in openTakePhoto.
+                    // A cancelled capture removes the empty row inserted in openTakePhoto; after
+                    // recreation imageUri comes from the saved state, so the row is still found.
                     getActivity().getContentResolver().delete(imageUri, null, null);
                 }
                 break;
@@ -817,6 +866,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the views do not: the Uri the camera, gallery or crop is working on, the
+        // photo rows whose ids go into fileidcollection, and the chosen category. A category that
+        // is still pending is kept too, so a second recreation before the list arrives keeps it.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        outState.putSerializable(STATE_PHOTO_ROWS, copyPhotoRows(dataPhoto));
+        String category = TextUtils.isEmpty(lc_id) ? pendingLcId : lc_id;
+        outState.putString(STATE_LC_ID, category);
+    }
+
+    /**
+     * Copies the grid rows into HashMaps so the list can be written to the saved state whatever
+     * map type the rows were built with.
+     */
+    private ArrayList<HashMap<String, String>> copyPhotoRows(List<Map<String, String>> rows) {
+        ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>();
+        if (rows == null) {
+            return copy;
+        }
+        for (Map<String, String> row : rows) {
+            if (row != null) {
+                copy.add(new HashMap<String, String>(row));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without saved state nothing changes. The photo
+     * rows replace dataPhoto whole, seed entry included, and the category waits in pendingLcId
+     * until the category list is loaded.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        try {
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows =
+                    (ArrayList<HashMap<String, String>>) savedInstanceState.getSerializable(STATE_PHOTO_ROWS);
+            if (savedRows != null && !savedRows.isEmpty()) {
+                dataPhoto = new ArrayList<Map<String, String>>(savedRows);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        pendingLcId = savedInstanceState.getString(STATE_LC_ID, "");
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife bindings made in onCreateView.
